Article lists need to be ordered and labelled by publication time, but the article date is only available as the raw text it arrived in. Every screen that sorts or compares articles has to parse that text itself, and comparing the strings directly gives wrong answers once values carry different offsets or use the "/Date(…)/" form. I want the article to offer its date as a real point in time, plus a ready-made newest-first ordering that puts undated or unreadable entries last. The raw value, its getter and setter, and the JSON mapping must stay exactly as they are.

Today ArticleDate is a plain String bound to the "ArticleDate" key, and getArticleDate and setArticleDate only read and write it. The header comment says so outright: the accessors have no validation, defaults or derived values. That is fine for carrying data, but the field exists so the app can show and order articles by when they were published, and nothing in the class helps with that. Every consumer has to guess the format and parse it, or fall back to comparing strings.

Comparing strings is where it goes wrong. Take "2015-07-13T10:00:00+03:00" and "2015-07-13T08:30:00Z". Ordered as text, the first looks later because "10" sorts after "08". As instants, the first is 07:00 UTC and the second is 08:30 UTC, so the second is later. A "/Date(1436782925000)/" value breaks any text order as well, because its leading characters are the same for every article. The payload format is fixed only by the server. The PascalCase keys suggest a backend that may send either form, so the class should accept both.

I keep the raw field, its @SerializedName and both accessors untouched. Gson binds fields, so changing the field's type to Date would alter what gets deserialised and serialised and would tie the class to one Gson date adapter configured somewhere else. A derived, read-only view leaves the wire format alone. It also cannot break anything that already reads getArticleDate. For that reason I add no Date-taking setter either. Any setter would have to choose an output format, and that format could reach the server if the object is serialised back.

The new public surface is small: getArticleDateAsDate, which returns a fresh Date or null; hasParsableArticleDate; isPublishedAfter for pairwise checks; and a static NEWEST_FIRST comparator. I compute the date on every call rather than storing it. If I stored it, setArticleDate would have to invalidate it, and a transient cache field is more state than the class warrants. Parsing a short string is cheap next to the work of binding a list. Returning a new Date each time also means no caller can change the article's date by mutating the returned object.

The parser recognises two families. The first is "/Date(millis)/" with an optional leading minus and an optional "+hhmm" or "-hhmm" suffix. The milliseconds in that form already count from the UTC epoch, so I ignore the suffix instead of applying it a second time. "/Date(1436782925000)/" and "/Date(1436782925000+0300)/" both become new Date(1436782925000). A digit run too long for a long makes Long.parseLong throw NumberFormatException, which I turn into null. I considered also accepting bare digit strings as epoch milliseconds and rejected it. A bare "2015" would then mean two thousand and fifteen milliseconds after 1970, which is worse than reporting the value as unreadable.

The second family is ISO-style date-times. SimpleDateFormat is the portable choice here. The 'X' pattern letter is not safe to assume on every runtime this probably ships to, and java.time even less so. So I normalise the text into something the 'Z' letter accepts. A trailing "Z" becomes "+0000" and "+03:00" becomes "+0300". The offset regex is anchored to a preceding "T" and HH:mm:ss with an optional fraction, so the "-07-13" in a plain date can never be taken for an offset. Fractions cause a second problem: with ".SSS", SimpleDateFormat reads "1234567" as more than twenty minutes of milliseconds. I therefore cut any fraction to three digits, or pad it to three, before parsing. "2015-07-13T10:22:05.1234567+03:00" normalises to "2015-07-13T10:22:05.123+0300" and gives 07:22:05.123 UTC. Today the same value can only be handed to callers as that raw string.

The formats are tried in a fixed order: zoned with and without a fraction first, then local with and without a fraction, then "yyyy-MM-dd HH:mm:ss", then a bare "yyyy-MM-dd". Every formatter is non-lenient, and I use a ParsePosition and accept a result only when the whole string has been read. Without that check, "yyyy-MM-dd" would accept the first ten characters of a full date-time and throw the time away, and leniency would quietly roll "2015-02-30" into March. Values with no offset are read as UTC, and a bare date becomes midnight UTC. I note this in the Javadoc because it is an assumption. It is the only assumption that gives the same instant on every device, whatever the phone's zone setting.

SimpleDateFormat is not thread-safe, so each attempt builds its own instance with Locale.US. The locale keeps digits and calendar behaviour from depending on the device locale. The only static members are compiled Patterns, String arrays that nothing writes to after class initialisation, and an anonymous comparator with no fields. Gson skips static fields by default, and none of them carries @Expose anyway, so the JSON shape does not change. The header comment says there are no static members and no derived values, and both claims become false. I rewrite it to say that the getters and setters are still plain, that the date has a separate derived view, and what the statics hold.

The comparator puts newer dates first by comparing rightDate with leftDate. It returns 0 when neither side has a usable date, and it puts an undated side after a dated one. It also treats a null element as undated instead of throwing, because it is meant to sort adapter lists that may contain gaps. Collections.sort is stable, so undated articles keep the order the server sent them in at the tail of the list. I use an anonymous class rather than a lambda so the code compiles at the language level this Android code probably targets.

isPublishedAfter returns true only when both dates parse and this one is strictly later. A null argument or an unreadable date on either side gives false. A caller asking whether one article is newer than another should not get a yes from missing data.

I add a short Javadoc to the ArticleDate field saying that it stays exactly as received and that it is interpreted by the new method. I also add a one-line comment in setArticleDate saying the text is stored unchanged and that the parsed view follows it on the next read. The comments on RequireSub, HasComments, ArticleID and the trailing accessors stay true as written.

Edge cases: a null or blank ArticleDate gives null from getArticleDateAsDate, because the text is trimmed and then checked for zero length. Surrounding whitespace is tolerated for the same reason. A value such as "13/07/2015" matches no format and gives null. "/Date(-1000)/" gives one second before the epoch, which is odd but correct. A fraction after a space-separated time is truncated but matches no format, so it comes back null. I accept that, since the space form appears only without fractions in the list.

Tests should pin down the following. The two mixed-offset examples above order correctly under NEWEST_FIRST. Both "/Date(…)/" spellings give the same millisecond value. A seven-digit fraction is truncated rather than overflowing. "2015-02-30" and "2015-07-13T10:00:00junk" return null. NEWEST_FIRST puts a null-dated article after a dated one and keeps two undated ones in their input order. Serialising an instance with Gson still yields exactly the fifteen original keys. A round trip through setArticleDate and getArticleDate returns the identical string.

@@ -1,14 +1,26 @@
 /*
  * Carries the same fifteen JSON keys and field types as NewsArticleCategoryWiseList, mapped
  * one-to-one by @SerializedName so Gson can fill an instance after calling the public no-argument
- * constructor. Its accessors are plain reads and writes with no validation, defaults or derived
- * values, and there are no static members shared between instances. The two classes share no
- * supertype, so code that handles both must copy fields across or treat them separately.
+ * constructor. Its getters and setters are plain reads and writes with no validation or defaults.
+ * The one derived view is the article date: ArticleDate is kept exactly as received, and separate
+ * read-only methods interpret it as a point in time. The static members hold only immutable
+ * format descriptions and a stateless comparator; Gson skips static fields, so they never reach
+ * the JSON. The two classes share no supertype, so code that handles both must copy fields
+ * across or treat them separately.
  */
 package com.melraro.rzseeker.dataaccess.services.dto.newnewssection;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Silences unused warnings class-wide, covering fields that only Gson's reflection reads and
@@ -17,12 +29,57 @@
 @SuppressWarnings("unused")
 public class NewsCategoryArticlesList {
 
+    /**
+     * Matches the "/Date(millis)/" form, with an optional sign before the milliseconds and an
+     * optional "+hhmm" or "-hhmm" suffix. The milliseconds already count from the UTC epoch, so
+     * the suffix only describes the sender's zone and is not applied again.
+     */
+    private static final Pattern EPOCH_DATE_PATTERN =
+            Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+
+    /**
+     * Finds a fractional-seconds part directly after HH:mm:ss so it can be cut or padded to
+     * exactly three digits before SimpleDateFormat reads it as milliseconds.
+     */
+    private static final Pattern FRACTION_PATTERN =
+            Pattern.compile("\\d{2}:\\d{2}:\\d{2}\\.(\\d+)");
+
+    /**
+     * Finds a trailing "Z" or numeric offset, but only after a time of day, so the month and day
+     * of a plain date are never taken for an offset.
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("T\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})$");
+
+    /**
+     * Calendar forms that carry an offset, tried before the local forms below.
+     */
+    private static final String[] ZONED_DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    /**
+     * Calendar forms without an offset, read as UTC. Each attempt builds its own
+     * SimpleDateFormat because that class is not safe to share between threads.
+     */
+    private static final String[] LOCAL_DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("ArticleBody")
     @Expose
     private String ArticleBody;
     @SerializedName("ArticleCommentUrl")
     @Expose
     private String ArticleCommentUrl;
+    /**
+     * Kept exactly as received so the JSON round-trips unchanged; getArticleDateAsDate interprets
+     * it on each call.
+     */
     @SerializedName("ArticleDate")
     @Expose
     private String ArticleDate;
@@ -84,6 +141,31 @@
      */
     public NewsCategoryArticlesList() {
     }
+
+    /**
+     * Orders articles newest first by their parsed ArticleDate. Articles whose date is missing or
+     * unreadable, and null elements, sort after all dated ones and keep their relative order under
+     * a stable sort such as Collections.sort. The comparator holds no state, so one instance
+     * serves every caller.
+     */
+    public static final Comparator<NewsCategoryArticlesList> NEWEST_FIRST =
+            new Comparator<NewsCategoryArticlesList>() {
+                @Override
+                public int compare(NewsCategoryArticlesList left, NewsCategoryArticlesList right) {
+                    Date leftDate = left == null ? null : left.getArticleDateAsDate();
+                    Date rightDate = right == null ? null : right.getArticleDateAsDate();
+                    if (leftDate == null && rightDate == null) {
+                        return 0;
+                    }
+                    if (leftDate == null) {
+                        return 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            };
 
     /**
      *
@@ -138,7 +220,46 @@
      * The ArticleDate
      */
     public void setArticleDate(String ArticleDate) {
+        // Stores the text unchanged; the parsed view follows it on the next read.
         this.ArticleDate = ArticleDate;
+    }
+
+    /**
+     * Interprets ArticleDate as a point in time. Accepts "/Date(millis)/" with or without an
+     * offset suffix, and ISO-8601 style date-times with an optional fraction and an optional "Z"
+     * or numeric offset; a value without an offset is taken as UTC, and a plain "yyyy-MM-dd"
+     * gives midnight UTC of that day.
+     *
+     * @return
+     * A new Date on each call, or null when ArticleDate is missing, blank or in no accepted form
+     */
+    public Date getArticleDateAsDate() {
+        return parseArticleDate(ArticleDate);
+    }
+
+    /**
+     *
+     * @return
+     * True when getArticleDateAsDate would return a Date
+     */
+    public boolean hasParsableArticleDate() {
+        return getArticleDateAsDate() != null;
+    }
+
+    /**
+     *
+     * @param other
+     * The article to compare with; may be null
+     * @return
+     * True only when both dates parse and this article's date is strictly later
+     */
+    public boolean isPublishedAfter(NewsCategoryArticlesList other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = getArticleDateAsDate();
+        Date theirs = other.getArticleDateAsDate();
+        return mine != null && theirs != null && mine.after(theirs);
     }
 
     /**
@@ -344,4 +465,72 @@
         // capitalised field.
         ArticleCommentUrl = articleCommentUrl;
     }
+
+    private static Date parseArticleDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Matcher epoch = EPOCH_DATE_PATTERN.matcher(text);
+        if (epoch.matches()) {
+            return parseMillis(epoch.group(1));
+        }
+        String normalised = normaliseIsoText(text);
+        Date zoned = parseWithFormats(normalised, ZONED_DATE_FORMATS);
+        if (zoned != null) {
+            return zoned;
+        }
+        return parseWithFormats(normalised, LOCAL_DATE_FORMATS);
+    }
+
+    private static Date parseMillis(String digits) {
+        try {
+            return new Date(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long; treated like any other unreadable date.
+            return null;
+        }
+    }
+
+    /**
+     * Cuts or pads a fraction to three digits and rewrites a trailing "Z" or "+hh:mm" offset as
+     * "+hhmm", the only offset spelling the 'Z' pattern letter reads on every runtime.
+     */
+    private static String normaliseIsoText(String text) {
+        String result = text;
+        Matcher fraction = FRACTION_PATTERN.matcher(result);
+        if (fraction.find()) {
+            String digits = fraction.group(1);
+            while (digits.length() < 3) {
+                digits = digits + "0";
+            }
+            result = result.substring(0, fraction.start(1)) + digits.substring(0, 3)
+                    + result.substring(fraction.end(1));
+        }
+        Matcher offset = OFFSET_PATTERN.matcher(result);
+        if (offset.find()) {
+            String zone = offset.group(1);
+            String numeric = "Z".equals(zone) ? "+0000" : zone.replace(":", "-".substring(1));
+            result = result.substring(0, offset.start(1)) + numeric;
+        }
+        return result;
+    }
+
+    private static Date parseWithFormats(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // A prefix match such as a bare date inside a date-time does not count.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
